FragmentApi is one flat interface for unrelated areas: promotion, tasks, narration, related content, live rooms, reservations, the mini-program and record lists. Only comments separate them, and the reservation calls sit under the live rooms heading. Code that needs one area has to depend on all of them, and a hand-written fake has to implement every call. Make it possible to depend on the calls of a single area, with reservations as an area of their own. Everything must stay reachable through FragmentApi and HttpApiService with the same names, paths, parameters and reply types.

FragmentApi declares all its calls in one interface body. The only structure inside it is a handful of line comments such as "staff tasks", "live rooms" and "plain lists". A comment helps someone who reads the source, but the type system knows nothing about it. A class that only wants narration calls still has to take a FragmentApi or an HttpApiService.

That matters most in two situations. The first is a constructor or a field, where the declared type should tell the reader what the class talks to, and FragmentApi says almost nothing. The second is a hand-written fake in a test. A Kotlin class that implements an interface must implement every abstract member, so a fake for the narration calls must also supply getStaffPromote, submitXcxAudit and everything else.

The headings have also drifted from the content. After "live rooms" come getLiveRoomInfo and liveAppointmentSwitch, and then getReserveTypeList follows directly under the same heading. Its reply is a list of ReserveType, which is a reservation type and not a live room type. getAssociatedStaff returns AssociatedStaffSubImpl, which the file imports from the reserve package as well. Nothing marks where one subject ends and the next begins.

I want the existing areas to become real interfaces, and FragmentApi to become the type that joins them. This is the same pattern the program already uses one level up, where HttpApiService extends BlastStoreApi, DouyinApi, FragmentApi and MiscApi. Because FragmentApi keeps its name and inherits every call, HttpApiService needs no change, and a variable of either type still offers every method it offers today.

The areas follow the present comments: StaffPromoteApi, StaffTaskApi, NarrationApi, RelatedContentApi, LiveRoomApi, MiniProgramApi and StaffRecordApi. The eighth, ReserveApi, begins at getReserveTypeList. I keep the calls in their current order, so each interface starts exactly where its heading stands now, and only the reservation boundary is new.

Retrofit is the part that needs care, since it builds the implementation at run time. It reads the HTTP annotations from the Method object that the proxy receives, and an inherited method carries its annotations with it. HttpApiService already inherits its calls from FragmentApi, so the Retrofit version in use must accept a service that extends other interfaces. One more level of inheritance asks nothing new of it. None of the new interfaces has type parameters, which Retrofit would reject.

Take getRawtextResult with the taskId "42" as an example. Today a call through HttpApiService reaches the method declared in FragmentApi, and Retrofit sends a POST to api/getRawtextResult with taskId=42 in the query. Afterwards the same call reaches the method declared in NarrationApi, which has the same @POST path, the same @Query name and the same reply type, Observable<Data<AsideTaskResultInfo>>. The request is identical, and the calling source does not change.

The second example is a class that takes its API as a constructor parameter. Today, if it needs only getReserveTypeList and getAssociatedStaff, the narrowest type available to it in this file is FragmentApi. Afterwards it can declare a ReserveApi, and the existing HttpApiService instance can be passed to it as it is, because HttpApiService is a FragmentApi and FragmentApi is a ReserveApi. A fake for that class then implements the two reservation calls and nothing else.

I considered leaving the methods in FragmentApi and giving it narrower views through wrapper classes that delegate to it. That would repeat every signature and create a second place to maintain whenever a parameter changes. Interface inheritance gives the same narrow types with each call still declared once. I also considered listing the new interfaces directly on HttpApiService and dropping FragmentApi, but that would break any code that uses FragmentApi by name.

Another possibility is one file per area. That may be worthwhile later, but the declarations are short and share imports such as Observable, JsonNode and POST. Keeping them together also lets FragmentApi stand next to the interfaces it joins, so a reader sees the whole list at once. I leave them in this file, and no import has to change.

The new arrangement brings one obligation. A new area that is not added to the supertypes of FragmentApi compiles without complaint but never reaches HttpApiService. For that reason the KDoc on FragmentApi should say that it declares no call itself and that a new area must be listed there. The naming rule in the current KDoc, with @POST("api/<methodName>"), scalars as @Query and objects as @Body, applies to every area, so it stays on FragmentApi too.

The information in the section comments should survive as KDoc on the interfaces. The narration comment records that text-to-speech replies with url and duration, and that recognition gives a task id first and its result afterwards. The mini-program comment says that authorisation, versions and the last audit come in one reply, which describes getXcxInfo, the call directly below it, so I name that method explicitly. The file comment has to mention the split, and it should list related content, reservations and record lists, which it omits today.

There is one difference that reflection can see: the declaring interface of each method is no longer FragmentApi, and FragmentApi::class.java.declaredMethods no longer contains the calls. Ordinary callers do not notice this. If the release build has shrinker rules that keep FragmentApi by its exact name, they need to cover the new interfaces as well, and that still has to be checked.

A test should pin down the contract at the joined type. It can walk FragmentApi::class.java.methods and check that every method has a @POST whose value is "api/" followed by the method name, which also catches a call that loses its annotation. A second check can confirm that getReserveTypeList and getAssociatedStaff are declared by ReserveApi. A third can create HttpApiService against a mock server, call one method from each area and compare the recorded path and query. The compiler covers the rest, because any existing call whose method had gone missing would fail to build.

@@ -1,6 +1,10 @@
 /*
- * Declares backend calls for the staff workbench, tasks, narration, live rooms and mini-program
- * screens. Each call POSTs to its path and emits the backend's Data envelope, whose data Jackson
+ * Declares backend calls for the staff workbench, tasks, narration, related content, live rooms,
+ * reservations, mini-program and record list screens. Each of these areas has an interface of its
+ * own, so that a class or a test fake can depend on the calls of one area alone. FragmentApi joins
+ * the areas, and the service built by Retrofit inherits all of them through it.
+ *
+ * Each call POSTs to its path and emits the backend's Data envelope, whose data Jackson
  * deserializes into the declared type. Replies typed JsonNode leave field reading to the caller. A
  * method only builds an Observable; the request is sent when it is subscribed.
  */
@@ -23,9 +27,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Endpoints of this area, joined into [HttpApiService]: @POST("api/<methodName>"), scalars as @Query, objects as @Body. */
-interface FragmentApi {
-    // staff promote menu
+/**
+ * All areas of this file, joined into [HttpApiService]. Every call in them follows one rule:
+ * the annotation is @POST("api/<methodName>"), scalars go as @Query, objects as @Body.
+ *
+ * This interface declares no call itself. A new call belongs in the interface of its area, and a
+ * new area has to be listed here, or its calls do not reach [HttpApiService].
+ */
+interface FragmentApi :
+    StaffPromoteApi,
+    StaffTaskApi,
+    NarrationApi,
+    RelatedContentApi,
+    LiveRoomApi,
+    ReserveApi,
+    MiniProgramApi,
+    StaffRecordApi
+
+/**
+ * Staff promote menu and workbench: the menu itself, the access time of its items, and the live
+ * rooms, products and dynamics that staff can promote.
+ */
+interface StaffPromoteApi {
     @POST("api/getStaffPromote")
     fun getStaffPromote(@Query("type") type: Int): Observable<Data<StaffPromoteResp>>
 
@@ -49,8 +72,13 @@
      */
     @POST("api/getDynamicList")
     fun getDynamicList(): Observable<Data<List<DynamicInfo>>>
-
-    // staff tasks
+}
+
+/**
+ * Staff tasks: the targets a task can have, the release of a new task, the task center, and the
+ * white list and excitation list that belong to tasks.
+ */
+interface StaffTaskApi {
     @POST("api/getTaskTargetList")
     fun getTaskTargetList(@Query("type") type: Int): Observable<Data<List<TaskTarget>>>
 
@@ -69,8 +97,15 @@
 
     @POST("api/getTaskExcitationList")
     fun getTaskExcitationList(): Observable<Data<JsonNode>>
-
-    // narration: voice styles, text-to-speech ({url, duration}), recognition (a task id, then its result)
+}
+
+/**
+ * Narration: voice styles, text-to-speech and speech recognition.
+ *
+ * Text-to-speech replies with {url, duration}. Recognition takes two calls: [voiceToText] gives a
+ * task id, and [getRawtextResult] gives the result of that task.
+ */
+interface NarrationApi {
     @POST("api/getVoiceStyleList")
     fun getVoiceStyleList(): Observable<Data<ArrayList<VoiceStyleInfo>>>
 
@@ -91,16 +126,26 @@
      */
     @POST("api/getRawtextResult")
     fun getRawtextResult(@Query("taskId") taskId: String?): Observable<Data<AsideTaskResultInfo>>
-
-    // related content
+}
+
+/**
+ * Related content: the items of one content type, and the marketing activity that such an item
+ * carries.
+ */
+interface RelatedContentApi {
     @POST("api/getRelationContentList")
     fun getRelationContentList(@Query("contentType") contentType: Int): Observable<Data<List<JsonNode>>>
 
     /** {"title": the coupon the item already carries, or ""}. */
     @POST("api/carryMarketingActivity")
     fun carryMarketingActivity(@Query("pageFrom") pageFrom: Int, @Query("id") id: Long, @Query("contentType") contentType: Int): Observable<Data<JsonNode>>
-
-    // live rooms
+}
+
+/**
+ * Live rooms: the details of one room and its appointment switch. The live rooms that staff can
+ * promote are in [StaffPromoteApi].
+ */
+interface LiveRoomApi {
     @POST("api/getLiveRoomInfo")
     fun getLiveRoomInfo(@Query("liveId") liveId: Long): Observable<Data<LiveShopInfo>>
 
@@ -109,7 +154,13 @@
      */
     @POST("api/liveAppointmentSwitch")
     fun liveAppointmentSwitch(@Query("liveId") liveId: Long?, @Query("enable") enable: Int): Observable<Data<JsonNode>>
-
+}
+
+/**
+ * Reservations: the reserve types and the associated staff. The appointment switch of a live room
+ * is in [LiveRoomApi].
+ */
+interface ReserveApi {
     @POST("api/getReserveTypeList")
     fun getReserveTypeList(): Observable<Data<List<ReserveType>>>
 
@@ -118,8 +169,14 @@
      */
     @POST("api/getAssociatedStaff")
     fun getAssociatedStaff(): Observable<Data<AssociatedStaffSubImpl>>
-
-    // mini-program: authorisation, versions and the last audit in one reply
+}
+
+/**
+ * Mini-program: its state, the refresh of that state and the submission of an audit.
+ *
+ * [getXcxInfo] gives authorisation, versions and the last audit in one reply.
+ */
+interface MiniProgramApi {
     @POST("api/getXcxInfo")
     fun getXcxInfo(): Observable<Data<JsonNode>>
 
@@ -131,8 +188,12 @@
 
     @POST("api/submitXcxAudit")
     fun submitXcxAudit(): Observable<Data<JsonNode>>
-
-    // plain lists
+}
+
+/**
+ * Plain lists without parameters: push records, staff account records and staff courses.
+ */
+interface StaffRecordApi {
     @POST("api/getPushRecordList")
     fun getPushRecordList(): Observable<Data<List<JsonNode>>>
 
